The two gift lanes decide whether a gift continues a combo by comparing the user id and gift id run together. Two different sender-and-gift pairs can produce the same text, for example user 12 with gift 3 and user 1 with gift 23. The second gift is then treated as a repeat of the first: it bumps the counter on another sender's card, or waits in the queue while a lane is free. Only the same user sending the same gift should count as a combo, so that every sender gets their own card. Real combos must behave as they do now.

Each lane remembers the gift it showed last as a single string in `firstLastKey` or `secondLastKey`. That string is the user id with the gift id appended directly after it. The same expression is built in three places: once in the `pollGift` loop and once for each lane in `showNext`. Everything that depends on "is this the same combo?" rests on comparing those strings.

The cause of the problem is that nothing marks where the user id stops and the gift id begins. User 12 sending gift 3 gives "123", and user 1 sending gift 23 also gives "123". Ids that are digits of varying length make this easy to hit, and I assume the ids here are probably of that sort. Even if they are not, the code makes no promise about their shape, so the comparison should not depend on it.

The collision does harm in two ways. In `showNext`, a gift whose key equals the lane's last key only replays the counter over the card already on screen. If the first lane last showed user 12 with gift 3 and user 1 sends gift 23 while that key is still set, the count of the new gift appears on user 12's card, and user 1's name and gift are never shown. In `pollGift`, a gift that matches the other lane's key is skipped. If the second lane holds "123", user 1's gift 23 is passed over for the first lane and stays queued, even though it has nothing to do with the combo in the second lane.

I want one definition of the key, used by all three places, that cannot be the same for two different pairs. Putting the length of the user id in front does that. User 12 with gift 3 becomes "2:123", and user 1 with gift 23 becomes "1:123". The digits before the first colon say exactly how many characters belong to the user id, and the rest is the gift id. Two keys are therefore equal only when both ids are equal.

The obvious alternative is a plain separator, such as an underscore between the ids. It is shorter, and enough if neither id can ever contain that character. I would have to check that against whatever issues the ids, and it could stop being true later. The length prefix costs almost nothing more and needs no such assumption. Another option is to keep the last gift itself per lane and compare the two ids separately. That changes the type of both fields and everything that resets them, which is more disturbance than a string comparison deserves.

Real combos keep working. When user 12 sends gift 3 twice, both gifts give "2:123", so the lane still replays its counter, and the other lane still leaves the second gift alone. The key is turned into text with `String.valueOf`, which treats a number or a missing id just as string concatenation does today, so no id that is accepted now begins to fail.

The empty string also has a meaning: a lane starts with it, and the timer puts it back so that the next gift cannot join an old combo. A key with a length and a colon in it is never empty, so no gift can match a lane that has been reset. The comment on the two fields has to change, because it describes the key as the user id followed by the gift id.

In `pollGift` the two branches do the same thing and differ only in which lane's key they compare against. Since the comparison is what I am correcting, I prefer to pick the other lane's key once before the loop and have a single test inside it. The order is unaffected: the first queued gift that does not belong to the other lane is still taken, removed and returned, with the `break` straight after the removal. The example in the comment there quotes a raw key, so it needs rewording in terms of users and gifts.

The two key computations in `showNext` then just call the shared method. The comparisons with the last keys stay as they are, since only the content of the strings differs. The keys live in private fields of this class, so no caller has to know about the new form.

A test should pin down the colliding pair through `addGift`. With user 12's gift 3 just shown in one lane, adding user 1's gift 23 should bring up a card with user 1's nick, not a counter bump on the old card. A second case should add the same user and gift twice and check that the card stays while the count moves on. A third should hold the colliding key in the second lane and check that the first lane accepts the other gift when free.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Key of the gift last shown in each lane, built as user id followed by gift id. The lane's
-     * timer resets it to empty, so the next gift cannot join an old combo.
+     * Key of the gift last shown in each lane, built by comboKey. The lane's timer resets it to
+     * empty, which no gift's key can equal, so the next gift cannot join an old combo.
      */
     private String firstLastKey = "";
     private String secondLastKey = "";
@@ -95,27 +95,20 @@
     private GiftData pollGift(int position) {
         GiftData tempData = null;
         // Position 0 (first lane) skips gifts that match the second lane's key, and position 1
-        // does the reverse, so a running combo stays in its lane. For example, with secondLastKey
-        // "u1g5" and a queue of u1g5 then u2g3, the first lane gets u2g3 and u1g5 stays queued.
+        // does the reverse, so a running combo stays in its lane. For example, when the second lane
+        // last showed gift g5 from user u1 and the queue holds another g5 from u1 and then g3 from
+        // u2, the first lane gets the g3 and the g5 stays queued.
+        String otherLaneKey = position == 0 ? secondLastKey : firstLastKey;
         Iterator<GiftData> iterator = giftQueue.iterator();
         while (iterator.hasNext()) {
             GiftData next = iterator.next();
-            String currentKey = next.getUser().getUserId()+next.getGift().getGiftId();
-            if (position == 0) {
-                if (!secondLastKey.equals(currentKey)) {
-                    tempData = next;
-                    // The remove during iteration is followed at once by break, so the iterator
-                    // never advances after the queue changes. Returns null when every queued gift
-                    // matches the other lane.
-                    giftQueue.remove(next);
-                    break;
-                }
-            } else {
-                if (!firstLastKey.equals(currentKey)) {
-                    tempData = next;
-                    giftQueue.remove(next);
-                    break;
-                }
+            if (!otherLaneKey.equals(comboKey(next))) {
+                tempData = next;
+                // The remove during iteration is followed at once by break, so the iterator
+                // never advances after the queue changes. Returns null when every queued gift
+                // matches the other lane.
+                giftQueue.remove(next);
+                break;
             }
         }
         return tempData;
@@ -128,7 +121,7 @@
         if (firstFree) {
             GiftData firstGiftData = pollGift(0);
             if (firstGiftData != null) {
-                String currentKey = firstGiftData.getUser().getUserId()+firstGiftData.getGift().getGiftId();
+                String currentKey = comboKey(firstGiftData);
                 // A gift that continues this lane's combo only replays the counter over the card
                 // already shown; otherwise the card is rebuilt and slid in.
                 if (currentKey.equals(firstLastKey)) {
@@ -147,7 +140,7 @@
         if (secondFree) {
             GiftData secondGiftData = pollGift(1);
             if (secondGiftData != null) {
-                String currentKey = secondGiftData.getUser().getUserId()+secondGiftData.getGift().getGiftId();
+                String currentKey = comboKey(secondGiftData);
                 if (currentKey.equals(secondLastKey)) {
                     createNumberAnimator(secondGiftData, secondGroup, secondNumberLayout).start();
                 } else {
@@ -158,6 +151,18 @@
                 secondFree = false;
             }
         }
+    }
+
+    /**
+     * Builds the key that tells whether two gifts belong to the same combo, which needs both the
+     * same user and the same gift. The length of the user id comes first, so the key shows where
+     * the user id stops and the gift id begins. Without it, user 12 with gift 3 and user 1 with
+     * gift 23 would both give "123"; with it they give "2:123" and "1:123".
+     */
+    private String comboKey(GiftData giftData) {
+        String userId = String.valueOf(giftData.getUser().getUserId());
+        String giftId = String.valueOf(giftData.getGift().getGiftId());
+        return userId.length() + ":" + userId + giftId;
     }
 
     /**
